The milestone list always titles itself just "Milestone", so users can't tell how many records are listed. They also can't tell whether the search text or category selection is hiding some. The title should show the listed count and, when a filter applies, the overall total.

LoadData builds strFilter from the category ids and the static strSearch condition. It reads vwMileStoneGet into a fresh lstMilestones and hands that list to a new adapter through setuprecyclerview. The category filter narrows results quietly, and so does the text condition, which is rebuilt on every keystroke. Nothing on screen shows how many rows survived or whether anything was filtered out. An empty list looks the same whether there are no milestones at all or the filters exclude all of them.

The count belongs in the action bar title, and LoadData is the one place every refresh passes through: creation, resume, search changes and the dialog result all call it. So the update goes right after the rows are copied into lstMilestones and before setuprecyclerview, with strFilter passed along. The shown count is simply lstMilestones.size(). For the total, I run a second query on the same view with an empty condition. That path already exists, because LoadData passes an empty strFilter to getAllData when no ids are selected and the search is blank. Only MSId is fetched, since just getCount is needed, and that cursor is closed straight away. I skip the extra query when strFilter is blank, because the shown count is then already the total. I keep this in a small helper near the click callbacks rather than in the adapter, which knows nothing about filters.

With the search box holding "pump" and the default ids, suppose 3 of 12 milestones match. Today the title reads "Milestone". Afterwards it reads "Milestone (3 of 12)". If both filters are cleared, so strFilter is empty, the title becomes "Milestone (12)" and no second query runs. The default ids always produce a category condition, so the "of" form is normal. Any rows whose AssetTypeCategoryID falls outside the selected ids show up as the difference, which is exactly what the user should learn.

A test should pin down the title text for a filtered and an unfiltered load. It should also check that the title follows a category change made through OnButtonClickListener. The row click path is untouched, since lstMilestones is still the list the adapter shows.

@@ -207,6 +207,9 @@
         } while (c.moveToNext());
     }
 
+    // Shows how many milestones are listed, and out of how many when a filter applies.
+    updateTitle(strFilter);
+
     // Called before closing, after the cursor rows are already copied into objects.
     setuprecyclerview();
     c.close();
@@ -227,6 +230,17 @@
         startActivity(intent);
     }
 
+    private void updateTitle(String strFilter){
+        String title = "Milestone (" + lstMilestones.size();
+        if (!strFilter.trim().equals("")) {
+            // Counts every milestone without any condition, so the user sees how many are hidden.
+            Cursor all = sn.getAllData("vwMileStoneGet", "MSId", "", "Timestamp");
+            title += " of " + all.getCount();
+            all.close();
+        }
+        setTitle(title + ")");
+    }
+
     @Override
     public void OnButtonClickListener(String Result) {
         // Saved so the next search, resume or dialog opening keeps this selection.
